The lesson dialog reads each flash-card lesson's seen/total question count once, when its list adapter is built, and never again. If the dialog is kept and shown again after the user returns from studying a flash-card lesson, the rows still show the old counts. A lesson whose label is hidden because nothing had been seen stays hidden, even though tapping it now opens the result screen. The owner of the dialog should be able to reload the counts and redraw the rows, so the labels match what the user has actually studied.

Today the constructor opens a QuestionManager and runs two cursor passes, seen counts and then total counts, straight into the completions map. After that the map is never touched again. getView builds every row from completions through setFlashCardScoreTxt, and the comments at the top of the class and on the field both say the map is filled once by the constructor. There is no way to bring the map up to date after that.

The click handler shows that staleness is a known issue. For flash-card lessons it does not trust completions. It builds its own QuestionManager and asks the database for the lesson's seen count at click time, so that the choice between FlipCardActivity and ResultActivity reflects questions seen since the list was built. So the navigation stays current while the labels next to it go stale. The dialog is dismissed on every tap. If the owning dialog is shown again later without a new adapter, the label and the tap disagree.

A concrete case uses the constructor's own example data. Seen rows (3, 4) and total rows (3, 10) and (5, 8) give topic "3" as 4/10, shown, and topic "5" as 0/8, hidden because setFlashCardScoreTxt only shows the label when the seen count is above 0. Suppose the user then opens lesson 5, sees three cards and comes back to the same dialog. Today topic "5" is still 0/8 in completions, so its label stays invisible. A tap reads 3 from the database and opens ResultActivity. With a reload, the first pass yields a seen entry (5, 3), the second pass a total (5, 8), and the row shows "3/8".

What I want is a public way to re-read the counts and redraw the rows. The natural shape is to reuse the two cursor passes rather than copy them. I turn the tail of the constructor into a private loadCompletions method. The constructor then ends right after opening its manager and calling it, and the existing cursor code becomes the body of that method unchanged. The method takes the manager to read through and the map to fill. The map parameter deliberately carries the name completions, so the existing put, get and containsKey lines fill whatever map is passed in. The file already lets parameters and locals shadow fields: setLastScoreTxt takes a storeBook, and the click handler declares a local questionManager. storeBook inside the method now means the field. The constructor assigns it before the call, so the project id is the same.

For the constructor's own call I pass the field manager and the field map. Its behaviour stays exactly as today. The manager is opened the same way, and nothing new is closed or left open compared with now. The comment about numeric project ids and cursors closed in finally blocks moves to the method's doc, where it still holds.

The new public refreshCompletions then follows the click handler's pattern. It builds a separate QuestionManager, opens it, loads, and closes it in a finally block. I do not reuse the field manager, because calling openQuestionDB on it a second time is not something the code does anywhere today. A short-lived manager is the pattern already proven in this class.

One alternative is to clear completions and refill it in place. I reject it: if a cursor read throws halfway, the map would be left with only the seen pass, or only part of it, and the rows would show worse numbers than before. Instead the refresh fills a new HashMap and assigns it to completions only after both passes finish. A failure leaves the old counts intact and lets the exception reach the caller, which matches how the constructor behaves today. Then it calls notifyDataSetChanged so the list asks getView for fresh rows.

notifyDataSetChanged also fixes the test-score labels for free. setLastScoreTxt calls LoginLibUtils.getLastTestScore on each getView, so redrawn rows pick up new scores without extra work.

Edge cases I think about. Topics with neither a seen nor a total row are simply absent from the new map, and setFlashCardScoreTxt already treats a missing topic as 0/0 and hides the label. A topic whose total rows disappear keeps only a seen entry and shows seen over 0, just as the constructor would for the same data. flashCardScoreTxt needs no clearing, because getView overwrites the entry for every flash-card row it builds. The lesson list does not change, so getCount is unaffected. notifyDataSetChanged has to run on the UI thread. The constructor already reads the database on whatever thread creates the adapter, so I document that the refresh must be called on the UI thread rather than adding threading here.

The dialog code currently creates the adapter inline inside setAdapter. A caller that wants to refresh would probably fetch it back through the ListView's getAdapter and cast it. That wiring is outside this class and still has to be added where the dialog is re-shown. Nothing existing changes signature, so the current constructor call compiles and behaves as before.

I also mend the comments this makes false. The class header and the completions field say the map is filled once by the constructor. They now say the constructor fills it and the refresh replaces it as a whole. The click handler's comment about questions seen "since the list was built" becomes "since the list was built or last refreshed". The click handler still reads fresh counts itself, because a refresh is optional and the caller may never make one.

A test should pin down a few things. After constructing with seen (3, 4) and totals (3, 10), (5, 8), topic 5's label is invisible. After the seen data gains (5, 3), a refresh makes the redrawn row for topic 5 show "3/8" and visible, and topic 3 still reads "4/10". A test should also check that a cursor failure during refresh leaves the previous labels unchanged, and that the temporary manager is closed either way.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of one book's content in a dialog, one row per lesson. Each row shows the
  * lesson title and either its last test score or, for flash-card lessons, a seen/total question
- * count. The constructor reads per-topic seen and total counts for the book's project once into
- * completions, and getView takes the counts from that map rather than the database. A tap either
+ * count. The constructor reads per-topic seen and total counts for the book's project into
+ * completions, refreshCompletions reads them again and redraws the rows, and getView takes the
+ * counts from that map rather than the database. A tap either
  * launches the flash-card screens directly or fills in and starts the Intent given to the
  * constructor; in both cases the dialog is then dismissed.
  */
@@ -52,8 +53,8 @@
     private GSBookContent bookContent;
     private UserSelection selection;
     /**
-     * Seen and total question counts per topic, keyed by the topic id as a string and filled once
-     * by the constructor.
+     * Seen and total question counts per topic, keyed by the topic id as a string, filled by the
+     * constructor and replaced as a whole by refreshCompletions.
      */
     private HashMap<String, QuestionCompletion> completions = new HashMap<String, QuestionCompletion>();
     private StoreBook storeBook;
@@ -83,10 +84,21 @@
         this.intent = intent;
         this.dialog = dialog;
         hashViews = new HashMap<Integer, View>();
-        // The project id must be numeric, since parseInt throws otherwise. Both cursors are closed
-        // in finally blocks even if reading a row throws.
+        // The first counts are read through the adapter's own manager; refreshCompletions reads
+        // them again later through a short-lived one.
         questionManager = new QuestionManager(context);
         questionManager.openQuestionDB();
+        loadCompletions(questionManager, completions);
+    }
+
+    /**
+     * Reads per-topic seen and total question counts for the book's project through the given,
+     * already opened manager into the given map, which need not be the completions field. The
+     * project id must be numeric, since parseInt throws otherwise. Both cursors are closed in
+     * finally blocks even if reading a row throws.
+     */
+    private void loadCompletions(QuestionManager questionManager,
+            HashMap<String, QuestionCompletion> completions) {
         Cursor seenCursor = questionManager
                 .getSeenQuestionsCountByProject(Integer.parseInt(storeBook
                         .getProjectID()));
@@ -130,6 +142,26 @@
         }
     }
 
+    /**
+     * Reads the seen and total question counts again, for example after the user comes back from
+     * a flash-card lesson, and redraws the rows so their labels match. A separate manager is
+     * opened and closed for the read. The counts are collected into a new map that replaces
+     * completions only once both passes finish, so a failed read keeps the old counts. Must be
+     * called on the UI thread.
+     */
+    public void refreshCompletions() {
+        HashMap<String, QuestionCompletion> refreshed = new HashMap<String, QuestionCompletion>();
+        QuestionManager refreshManager = new QuestionManager(context);
+        refreshManager.openQuestionDB();
+        try {
+            loadCompletions(refreshManager, refreshed);
+        } finally {
+            refreshManager.closeQuestionDB();
+        }
+        completions = refreshed;
+        notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -251,7 +283,7 @@
             public void onClick(View v) {
                 // Flash-card lessons read this lesson's seen count from the database at click time
                 // rather than from completions, so the choice reflects questions seen since the
-                // list was built.
+                // list was built or last refreshed.
                 if (bookContent.getLessonList().get(position).getActionType() == OpenAction.OPEN_FLASH_CARD) {
                     QuestionManager questionManager = new QuestionManager(
                             context);
